The gray-flag fetches do not always tell their caller how a request ended. If a list fetch comes back with an empty or missing list, neither onSuccess nor onFailure is ever called. A status response without a value is also silent. If one gray listener throws, the rest of that response is never stored and the callback never fires. A query whose response holds an entry without a token fails inside the success path. Every request should end in exactly one reported outcome, and a single faulty listener must not stop the other flags from being saved.

The class lets callers pass a callback to each fetch, and the class comment says per-request callbacks report the outcome. The list callbacks do not keep that promise. In createGrayListCallback the IO-thread runnable wraps all of its work in `if (!CollectionUtil.isEmpty(baseResponse.data))`. When the server answers with a null or empty list, nothing runs at all. The caller's GrayListCallback gets neither onSuccess nor onFailure. Its own doc comment admits this ("empty responses call neither method"). createRetailCallback copies the same shape.

A caller that shows progress, or waits for one of the two methods before it goes on, waits forever in that case. The request did succeed at the transport level, so handleError is never called either. Nothing else will ever fire for it.

createSgCallback has the same gap on its own path. When `baseResponse.data == null` it simply returns. The stored play flag correctly keeps its old value, but the SgGrayCallback is left hanging.

The second route to silence is the listener loop. Both list callbacks call `listener.onGrayChanged` (and `listener.getToken()`) directly inside the per-entry loop, with no guard. Listeners are shared static state filled from other modules; the order-side managers probably register there. If one of them throws a runtime exception, the exception leaves the runnable on the IO thread. Every later entry in the response is then never written to SpManager, and `callback.onSuccess` is never reached. One broken listener can leave unrelated tokens stale on the device and leave the caller without an outcome.

The third route is queryGrayToken. Its loop calls `grayData.grayToken.equals(grayToken)`. An entry whose grayToken is null throws a NullPointerException from onSuccess. Whether the network layer then turns that into a handleError call, and so an onGrayMiss, depends on how ResponseSubscriber is wired, and probably it does not do so reliably. Every other token comparison in the class already uses TextUtils.equals for exactly this reason, so this loop is the odd one out.

For the empty list I have to decide which outcome to report. I choose onSuccess with an empty list, not onFailure. The request reached the server and got a well-formed answer that simply named no tokens. Calling it a failure would make callers retry or show errors for a valid reply. Handing over an empty ArrayList rather than null means callers can iterate without a null check, and nothing is stored, so the existing flags keep their values. The call happens inside the same IO runnable, so onSuccess still always runs on the IO thread, as the interface doc says.

For the null status the choice goes the other way. SgGrayCallback.onSuccess takes the raw Integer status. Passing null would push the null problem onto callers and make them unbox it. There is no status to report, so onFailure is the honest answer there. The stored play flag keeps its previous value as before.

For listeners, I pull the matching-and-notify loop into one private helper that both list callbacks call. It wraps each listener's token check and onGrayChanged in a try/catch for RuntimeException and logs the failure through AppLogger.logInfo. The log goes under the caller's prefix, an empty prefix for the common path and "[retail_new_gray] " for retail, so the log lines stay grouped as they are today. The other approach the code suggests is a single try/catch around the whole per-entry loop that calls onFailure. I reject it because the first throwing listener would still abandon the remaining entries. The point is that persistence of every entry must not depend on listener code. Keeping the helper in one place also stops the two copies of the loop from drifting apart again.

Order matters inside the loop. I keep the SpManager write before the listener notification on both paths, so a listener that reads isGray or getGrayFlag still sees the new value. The existing log lines keep their exact text and position: the common path logs after dispatch, and the retail path logs before the store and again after dispatch. `callback.onSuccess(baseResponse.data)` is still called once, after the loop. It now is reached even when a listener misbehaved.

In queryGrayToken I swap the comparison for `TextUtils.equals(grayData.grayToken, grayToken)`. An entry with a null token is then skipped, not thrown on. There is one edge to note. If the caller itself passes a null token and the response holds an entry with a null token, the two now count as equal and that entry's inGray decides. Before, the call threw. Callers pass literal token strings, so this only changes behaviour for inputs that crashed before. The "stop at the first matching token even if not in gray" rule stays exactly as it is.

Take an example. The common fetch gets data = []. Today the runnable does nothing, and the caller hears nothing. With the new lines the runnable calls callback.onSuccess with an empty list, and nothing is written to SP_COMMON_GRAY. Now take data = [{P, true}, {Q, false}], where a listener registered for P throws. Today P is stored, the exception escapes, Q is never stored, and onSuccess never runs. With the new lines P is stored, the listener failure is logged, Q is stored as false, any listener for Q is told false, and onSuccess gets both entries.

For queryGrayToken with T and a response [{null, true}, {T, true}], the current lines throw on the first entry. The new lines skip it, match T on the second, and call onGrayHit with that entry.

Comments have to follow the behaviour. The GrayListCallback doc must stop saying empty responses call neither method. I add a short doc to SgGrayCallback stating when onFailure comes. The inline comments in both list callbacks and in createSgCallback's null branch are rewritten to describe the new outcome. The comment about TextUtils.equals moves into the helper, where the comparison now lives.

Nothing a caller passes today changes shape. Method signatures, field names, store names, keys, endpoints and form fields all stay as they are. The only visible differences are the new onSuccess and onFailure calls in cases that used to be silent, and listeners no longer being able to abort a fetch. A test should pin down four cases. An empty and a null list each yield exactly one onSuccess with an empty list and store nothing. A null SG status yields onFailure and leaves the stored play flag as it was. A throwing listener does not stop later entries from being stored or onSuccess from firing. A null-token entry in a queryGrayToken response no longer throws.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Tells every listener registered for this token about its value. A listener that throws is
+     * logged and skipped, so the other listeners, the remaining entries of the response and the
+     * per-request callback still run.
+     */
+    private static void notifyListeners(String logPrefix, GrayData grayData) {
+        for (GrayListener listener : getListeners()) {
+            try {
+                // TextUtils.equals treats two nulls as equal and one null as unequal, so a null
+                // token on either side does not throw.
+                if (TextUtils.equals(listener.getToken(), grayData.grayToken)) {
+                    listener.onGrayChanged(grayData.inGray);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.logInfo(TAG, logPrefix + "listener failed for token:" + grayData.grayToken + " ; error:" + e);
+            }
+        }
+    }
+
+    /**
      * Shared by the common and gateway fetches, so both write into SP_COMMON_GRAY.
      */
     private static ResponseSubscriber<BaseResponse<ArrayList<GrayData>>> createGrayListCallback(final GrayListCallback callback) {
@@ -225,27 +244,26 @@
                 ThreadManager.getInstance().execute(ThreadManager.ThreadType.IO, new Runnable() {
                     @Override
                     public void run() {
-                        // For a null or empty list nothing is stored, and the callback gets
-                        // neither onSuccess nor onFailure.
-                        if (!CollectionUtil.isEmpty(baseResponse.data)) {
-                            for (int i = 0; i < baseResponse.data.size(); i++) {
-                                GrayData grayData = baseResponse.data.get(i);
-                                // Written before listeners are notified, so a listener that calls
-                                // isGray sees the new value.
-                                SpManager.getInstance().putBoolean(SP_COMMON_GRAY, grayData.grayToken, grayData.inGray);
-                                for (GrayListener listener : getListeners()) {
-                                    // TextUtils.equals treats two nulls as equal and one null as
-                                    // unequal, so a null token on either side does not throw.
-                                    if (TextUtils.equals(listener.getToken(), grayData.grayToken)) {
-                                        listener.onGrayChanged(grayData.inGray);
-                                    }
-                                }
-                                AppLogger.logInfo(TAG, "token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
+                        // For a null or empty list nothing is stored and no listener is told
+                        // anything, but the callback still gets onSuccess with an empty list so
+                        // the request never ends without an outcome.
+                        if (CollectionUtil.isEmpty(baseResponse.data)) {
+                            if (callback != null) {
+                                callback.onSuccess(new ArrayList<GrayData>());
                             }
-                            // Called once, after every entry has been stored.
-                            if (callback != null) {
-                                callback.onSuccess(baseResponse.data);
-                            }
+                            return;
+                        }
+                        for (int i = 0; i < baseResponse.data.size(); i++) {
+                            GrayData grayData = baseResponse.data.get(i);
+                            // Written before listeners are notified, so a listener that calls
+                            // isGray sees the new value.
+                            SpManager.getInstance().putBoolean(SP_COMMON_GRAY, grayData.grayToken, grayData.inGray);
+                            notifyListeners("", grayData);
+                            AppLogger.logInfo(TAG, "token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
+                        }
+                        // Called once, after every entry has been stored, even if a listener threw.
+                        if (callback != null) {
+                            callback.onSuccess(baseResponse.data);
                         }
                     }
                 });
@@ -271,9 +289,12 @@
 
             @Override
             public void onSuccess(@NonNull BaseResponse<Integer> baseResponse) {
-                // With a null status the stored flag keeps its old value and the callback is not
-                // called.
+                // With a null status the stored flag keeps its old value. There is no status to
+                // pass on, so the callback hears onFailure rather than nothing at all.
                 if (baseResponse.data == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 // The null check above makes this unboxing safe. Status 1 gives true; 0, 2 or any
@@ -308,24 +329,25 @@
                 ThreadManager.getInstance().execute(ThreadManager.ThreadType.IO, new Runnable() {
                     @Override
                     public void run() {
-                        // An empty retail list is silently ignored, as in the common callback.
-                        if (!CollectionUtil.isEmpty(baseResponse.data)) {
-                            for (int i = 0; i < baseResponse.data.size(); i++) {
-                                GrayData grayData = baseResponse.data.get(i);
-                                AppLogger.logInfo(TAG, "[retail_new_gray] token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
-                                // Each token becomes its own key in SP_RETAIL_GRAY; isRetailGray
-                                // reads only the brand-upgrade key.
-                                SpManager.getInstance().putBoolean(SP_RETAIL_GRAY, grayData.grayToken, grayData.inGray);
-                                for (GrayListener listener : getListeners()) {
-                                    if (TextUtils.equals(listener.getToken(), grayData.grayToken)) {
-                                        listener.onGrayChanged(grayData.inGray);
-                                    }
-                                }
-                                AppLogger.logInfo(TAG, "[retail_new_gray] update success. token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
+                        // A null or empty retail list stores nothing, as in the common callback,
+                        // and still ends the request with onSuccess and an empty list.
+                        if (CollectionUtil.isEmpty(baseResponse.data)) {
+                            if (callback != null) {
+                                callback.onSuccess(new ArrayList<GrayData>());
                             }
-                            if (callback != null) {
-                                callback.onSuccess(baseResponse.data);
-                            }
+                            return;
+                        }
+                        for (int i = 0; i < baseResponse.data.size(); i++) {
+                            GrayData grayData = baseResponse.data.get(i);
+                            AppLogger.logInfo(TAG, "[retail_new_gray] token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
+                            // Each token becomes its own key in SP_RETAIL_GRAY; isRetailGray
+                            // reads only the brand-upgrade key.
+                            SpManager.getInstance().putBoolean(SP_RETAIL_GRAY, grayData.grayToken, grayData.inGray);
+                            notifyListeners("[retail_new_gray] ", grayData);
+                            AppLogger.logInfo(TAG, "[retail_new_gray] update success. token:" + grayData.grayToken + " ; business:" + grayData.businessName + " ; gray:" + grayData.inGray);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(baseResponse.data);
                         }
                     }
                 });
@@ -362,8 +384,9 @@
                     grayData = baseResponse.data.get(i);
                     // Stops at the first entry with this token even if it is not in gray. For a
                     // response of {A,true},{X,false}, querying X sets isHit false and reports a
-                    // miss.
-                    if (grayData.grayToken.equals(grayToken)) {
+                    // miss. An entry with a null token is skipped instead of throwing out of
+                    // onSuccess before the callback is told anything.
+                    if (TextUtils.equals(grayData.grayToken, grayToken)) {
                         isHit = grayData.inGray;
                         break;
                     }
@@ -443,8 +466,9 @@
     }
 
     /**
-     * onSuccess comes only for a non-empty list and runs on the IO thread; empty responses call
-     * neither method.
+     * onSuccess runs on the IO thread. A null or empty response also leads to onSuccess, with an
+     * empty list from which nothing was stored. onFailure comes for request errors, so each
+     * response or error leads to one of the two.
      */
     public interface GrayListCallback {
         void onFailure();
@@ -452,6 +476,10 @@
         void onSuccess(ArrayList<GrayData> data);
     }
 
+    /**
+     * onSuccess gets the raw status. onFailure comes for request errors and for a response that
+     * carries no status.
+     */
     public interface SgGrayCallback {
         void onFailure();
 
